When a list request succeeds but brings back no response, or a response without a data object, the list hangs. The pull-to-refresh spinner can keep spinning, and a load-more can stay "loading" for good, with no way to retry. Such replies should behave like a failed request, on both the nearby and the fresh lists.

Both apiSuccess handlers in loadData do all their work inside `if (response != null)`. A null response therefore does nothing at all. The spinner is never told to finish, and a pending load-more is never completed or failed. A response whose data is null does reach setData, which handles null by only calling notifyDataSetChanged, stopping the spinner and checking for emptiness. That is enough for a refresh. A load-more, though, gets neither loadMoreComplete, loadMoreFail nor a setNewData call, so its footer probably stays in the loading state and never fires again. On a refresh, a null data object is worse in another way: isRefresh has already cleared mItemList, so the rows the user was looking at are dropped for a page that never came.

The apiFailed handler next to each success handler already does what these cases need. It finishes a running refresh, marks a non-refresh load as failed so it can be retried, and attaches empty_view only when mItemList is empty. So I treat a reply without a page as a failure and call that same apiFailed from the else branch, passing null because the message is unused there. I could instead patch setData to call loadMoreFail on null data. But setData does not know whether the call was a refresh, and the null-response case would still never reach it. Handling it at the callback covers both, and clearing the list stays tied to a real page arriving.

The loadData comment asks for the same change in both branches, so the meetNearby and meetFresh success handlers get identical else branches. setData keeps its own null handling, even though it is no longer reached with null from here.

Take a load-more for pageNo 3 whose reply has data null. Today nothing is appended, pageNo stays 3 and the footer keeps spinning. With the fix, loadMoreFail runs, pageNo is still 3, and tapping the footer requests page 3 again. Take a pull-to-refresh with a null response. Today the spinner never stops. With the fix, finishRefresh(true) runs and the old rows stay. A refresh with null data no longer empties the list. A test should pin down all three cases for both types 0 and 1.

@@ -139,7 +139,7 @@
             PassportApi.meetNearby(isRefresh ? 1 : pageNo, pageSize, new ApiCallBack<MeetNearbyModel>() {
                 @Override
                 public void apiSuccess(ViiApiResponse<MeetNearbyModel> response) {
-                    if (response != null) {
+                    if (response != null && response.data != null) {
                         MeetNearbyModel data = response.data;
                         // The old rows are dropped only on a successful refresh, just before the
                         // new page is appended.
@@ -148,6 +148,10 @@
                             mItemList.clear();
                         }
                         setData(data);
+                    } else {
+                        // A reply without a page is handled like a failure: the spinner stops, a
+                        // load-more can be retried and the loaded rows are kept.
+                        apiFailed(null);
                     }
                 }
 
@@ -171,13 +175,15 @@
             PassportApi.meetFresh(isRefresh ? 1 : pageNo, pageSize, new ApiCallBack<MeetNearbyModel>() {
                 @Override
                 public void apiSuccess(ViiApiResponse<MeetNearbyModel> response) {
-                    if (response != null) {
+                    if (response != null && response.data != null) {
                         MeetNearbyModel data = response.data;
                         if (isRefresh) {
                             pageNo = 1;
                             mItemList.clear();
                         }
                         setData(data);
+                    } else {
+                        apiFailed(null);
                     }
                 }
 
